When a skin lookup request fails, the debug log shows only the URL and the response code. Whatever explanation the server sent back is thrown away, so the cause is hard to find. Failed requests should log that explanation too, without changing how lookups behave.

For any status other than 200, the request method writes one debug message with the URL and the code, then returns null. The response itself is never read on that path. A web API usually explains a rejection in the body, such as an unknown id or too many requests, and that is the part an administrator needs. A bare 400 or 429 leaves them guessing or repeating the request by hand.

HttpsURLConnection offers the body of a failed response through getErrorStream, so I can read it there and append it to the existing message. I prefer this to parsing the body as JSON and picking out a field, because a failure can come from a proxy or gateway and contain HTML or plain text. The raw text is useful in every case. I leave the start of the message alone, so anyone searching the log for the present wording still finds it.

Reading the error body must not create a new way to fail. getErrorStream can return null, for instance on a 204, so that case needs its own answer. An IOException while reading must also stay inside the logging, since this path returns null today and should still do so. I therefore catch it and log its message in place of the body. The cost is one extra read on failures, and it happens whether or not debug output is shown.

Take a 404 whose body is {"error":"not found"}. At present the message ends with "response code: 404"; afterwards it ends with "response code: 404, body: {"error":"not found"}". A 204 without an error stream goes from "response code: 204" to "response code: 204, body: none". The method returns null in both cases, before and after. A test should pin down that null result for a failing status with a body, without one, and with a stream that throws midway.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.UUID;
@@ -107,8 +108,28 @@
 
             return new Gson().fromJson(body, JsonObject.class);
         } else {
-            Console.debug("ServerNPC - Connection", "GET \"" + url + "\" request not worked, response code: " + status);
+            Console.debug("ServerNPC - Connection", "GET \"" + url + "\" request not worked, response code: " + status + ", body: " + readErrorBody(connection));
             return null;
+        }
+    }
+
+    /**
+     * Reads the body of a failed response for the debug log. Never throws: a missing body gives
+     * "none", and a read failure gives its message instead.
+     */
+    private String readErrorBody(HttpsURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null)
+            return "none";
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            String inputLine;
+            StringBuilder content = new StringBuilder();
+            while ((inputLine = reader.readLine()) != null) {
+                content.append(inputLine);
+            }
+            return content.toString();
+        } catch (IOException e) {
+            return "unreadable (" + e.getMessage() + ")";
         }
     }
 
